The in-app update can hand a broken APK to the system installer. When the connection ends early without an error, the download is still counted as a success, even if fewer bytes arrived than the server announced or none arrived at all. An unknown length also breaks the progress bar. A short or empty download should count as failed, and it should leave no partial file in the cache.

Today the read loop in UpdateTask.doInBackground counts a download as good whenever input.read returns -1. A socket that closes cleanly in the middle of the transfer also produces -1, so a half-written APK gets bRet = true, and onPostExecute passes it to openFile. The user then sees the installer fail to parse the package instead of the "download failed" toast. The byte count is also wrong. downloadSize += len runs before the len < 0 check, so the final -1 is subtracted. That does not matter today, because nothing reads the total afterwards. It would matter as soon as the total is compared against anything.

The fix stays inside the loop. I move the accumulation after the end-of-stream check and after the write, so downloadSize is exactly the number of bytes written. At end of stream the result becomes downloadSize > 0 && (totalSize < 0 || downloadSize == totalSize). getContentLength returns -1 when the server sends no length, and then the only thing I can check is that something arrived. When a length is announced, it must match. I considered checking the file length on disk after the finally block instead. The in-loop counter already holds that figure, though, and comparing it keeps the decision where bRet is set now.

The progress line divides by totalSize. With -1 it yields negative percentages, which the bar clamps to 0. With 0 it throws ArithmeticException, which the silent catch (Exception e) turns into a failure. I guard the percentage with totalSize > 0, so an unknown length just leaves the bar in place until the publishProgress("100") that already follows the finally block. A length of 0 with a body now fails through the mismatch check rather than through the exception. The outcome is still false, only the path changes.

A failed download currently leaves its partial file at GlobalConstant.CACHE_PATH + "/" + versionStr. The next attempt deletes and recreates that file, but until then the cache holds a useless APK. The failure branch of onPostExecute runs after doInBackground's finally has closed both streams, so deleting it there is safe. versionStr is non-empty on this path, because executeTask is reached only after the version check found an update. The branch's toast and its call to startHomeActivity stay unchanged.

Take an announced length of 1024000 where the stream ends after 512000 bytes. The old code ends with downloadSize 511999 and bRet true, and opens the installer. The new code has downloadSize 512000, which differs from 1024000, so bRet is false. The file is deleted, the toast shows, and the home page opens. A complete transfer of 1024000 bytes still succeeds and still reports 50 halfway through. With no Content-Length and 300000 bytes received, the old code publishes negative progress and succeeds. The new code skips the intermediate progress and succeeds. A test should pin down the truncated, exact, unknown-length and empty-body cases. An empty body with length 0 used to succeed and now fails.

@@ -493,6 +493,11 @@
 				// Same path doInBackground wrote to, built from versionStr.
 				openFile(GlobalConstant.CACHE_PATH + "/" + versionStr);
 			} else {
+				// A failed or short download leaves no partial APK behind in the cache.
+				File partial = new File(GlobalConstant.CACHE_PATH + "/" + versionStr);
+				if (partial.exists()) {
+					partial.delete();
+				}
 				AndroidUtils.showToast(LoadingActivity.this,ToastText.DOWNLOAD_FAILED,Toast.LENGTH_SHORT).show();
 				startHomeActivity();
 			}
@@ -542,20 +547,25 @@
 
 				while (true) {
 					len = input.read(buffer);
-					downloadSize += len;
-					// read returns -1 at end of stream; only then is the result set to true.
+					// read returns -1 at end of stream; the result is true only if some bytes
+					// arrived and, when the server announced a length, all of them did.
 					if (len < 0) {
 						fileOutput.flush();
 						fileOutput.close();
 						input.close();
-						bRet = true;
+						bRet = downloadSize > 0
+								&& (totalSize < 0 || downloadSize == totalSize);
 						break;
 					}
 					fileOutput.write(buffer, 0, len);
+					downloadSize += len;
 
 					// Long arithmetic avoids int overflow: 512000 of 1024000 bytes gives 50.
-					progress = (int) (100l * downloadSize / totalSize);
-					publishProgress("" + progress);
+					// Without a usable length the bar waits for the final 100.
+					if (totalSize > 0) {
+						progress = (int) (100l * downloadSize / totalSize);
+						publishProgress("" + progress);
+					}
 				}
 
 			} catch (IOException e) {
